The in-memory cache keeps every entry forever. Each entry carries a time, but nothing ever looks at it. News, stores, jobs and the home sheet are therefore served from the first download until the process dies or someone clears the cache by hand.

Callers need a way to give a cache key a maximum age. Once an entry passes that age, every getter should treat it as missing, so presenters fetch fresh data again. Keys without a configured age must behave exactly as they do today, so existing screens and tests are not affected.

Today the service keeps a single map from CACHE_KEY to CacheInfo. Entries get in through two addCache overloads. The three-argument one receives a cacheTime from its caller and wraps it in a new CacheInfo together with the JSON. Every typed getter goes through getCache, which returns whatever the map holds for the key. The header comment already admits the gap: nothing checks cacheTime, so entries never expire on their own. Presenters pass Calendar.getInstance().getTimeInMillis() as that time, which shows the timestamp was meant to matter. Inside this class it is only stored, never read.

The effect is that freshness is entirely up to each caller. A presenter that wants to refresh news after a while has to fetch the CacheInfo, read its time and decide for itself. Anything that only calls getNewsModelListCache or getStoreModelListCache gets the original download for the life of the process. An expiry rule that lives in the cache itself fixes that in one place.

The first design question is whether expiry is on by default. It cannot be. HomeActivity calls getHomeModelList().get(position) and NewsActivity calls getNewsModelListCache().get(index) straight away, with no null check. If those keys suddenly expired, those lines would throw. So expiry is opt-in per key. A key with no configured lifetime behaves exactly as now. I add setCacheLifetime to give a key a maximum age in milliseconds, clearCacheLifetime to take it away again, and getCacheLifetime to read it back, which returns -1 for a key that never expires. A non-positive lifetime makes no sense and would expire everything immediately, so setCacheLifetime rejects it with an IllegalArgumentException rather than guessing what was meant.

The second question is where the stored time comes from. The obvious source is the CacheInfo itself, but this class never reads a time back from CacheInfo. The getCache comment also points out that the returned object is shared, so anyone holding it can change it through its setters. Basing expiry on a mutable object handed out to callers would let an unrelated setter call silently extend or end an entry's life. Instead I keep a second map, cacheStoredTimeHashMap, next to cacheHashMap, and fill it at store time. For the three-argument addCache the recorded time is the cacheTime the caller passed, which is what presenters already supply. For the overload that takes a ready-made CacheInfo I cannot read its time here, so I record System.currentTimeMillis() and say so in its comment.

Both overloads now funnel into one private storeCache method. It does the lazy map creation exactly as before, overwrites any previous entry for the key, and overwrites its stored time in the same step. Previously the three-argument overload delegated to the CacheInfo overload. Keeping that would have stamped the entry with the current time instead of the caller's cacheTime, which is why the shared private method takes the time explicitly.

Removal has to stay consistent. cleanCacheData drops the stored time along with the entry. cleanAllCacheData clears the stored times while replacing cacheHashMap with a fresh map, as before. It deliberately leaves the configured lifetimes alone. They are settings rather than data, and a test or screen that clears the cache should not have to reapply its expiry policy. The comment there is updated to say so. One consequence for tests: a lifetime set in one test survives the cleanAllCacheData calls that the test base class makes. A test that sets one should clear it afterwards.

The check itself sits in getCache, because every getter already reaches its entry through getCache. That is true of getStoreListCache, getNewsInfoListCache, getNewsModelListCache, getHomeModelList, getJobLocationList and getJobModelList. Putting the check there means none of them needs its own logic. The model getters keep their existing early return when cacheHashMap is null. After that, an expired entry looks exactly like a missing one: getCache returns null and the getter falls through to its existing return null. When getCache finds an expired entry it also removes it through cleanCacheData, so the memory is released and a later lookup does not redo the work. The getCache comment is extended to say that an expired entry comes back as null, and that setters on CacheInfo do not affect expiry.

To keep the rule readable I split it into two small public methods that presenters can also use directly. getCacheAge returns how many milliseconds ago the entry was stored, or -1 when there is no entry or no recorded time. isCacheExpired is true only when the key has a lifetime and a present entry whose age has reached it. The comparison is age >= lifetime. With a lifetime of L, an entry is served while it is strictly younger than L and dropped from the moment its age equals L.

A cacheTime in the future, from clock adjustments or a caller passing something odd, would give a negative age. I clamp the age to zero. Such an entry then counts as freshly stored instead of as "absent", which -1 would imply. Because lifetimes are strictly positive, an age of zero is never expired.

I also add purgeExpiredCache, which sweeps all keys and drops every expired entry, returning how many it removed. Without it, an expired entry for a key nobody reads again would stay in memory indefinitely, since expiry is only acted on inside getCache. The sweep iterates CACHE_KEY.values() rather than the map's key set, so removing entries during the loop cannot trigger a concurrent-modification failure. Calling it before cacheHashMap exists simply returns 0.

A concrete example. Suppose NEWS is given a lifetime of 600000 milliseconds and a presenter calls addCache(NEWS, T, json) with T equal to the current time. Under the present code, getNewsInfoListCache returns the parsed list at T plus one minute, at T plus a day, and forever. Under the new code it returns the list at T + 599999, where the age is below the lifetime. At T + 600000 getCache finds the entry expired, removes it, and returns null, so getNewsInfoListCache returns null. getNewsModelListCache does the same. Its javadoc, which lists the cases that give null, gains the expired case.

A second example is STORE with no lifetime set. The entry added at T is served at any later time, exactly as today. getCacheLifetime(STORE) returns -1 and isCacheExpired(STORE) is false. This is the path every existing caller takes, so LauncherActivityTest's assertNull on getStoreModelListCache, the waitFor conditions in the navigation and job tests, and the unchecked .get calls in the activities all see what they see today.

I do not touch thread safety. The existing map is a plain HashMap and this class has never been synchronised, so the two new maps follow the same model rather than half-adopting a concurrent one. The class header comment is rewritten to describe the new rule, since its claim that entries never expire is no longer unconditionally true.

Tests should pin down a few things. An entry with no lifetime never expires. An entry is returned while its age is one millisecond below the lifetime and gone when the age equals it; stamping the entry via the three-argument addCache with a cacheTime in the past avoids sleeping. An expired entry is removed, not just hidden, which getCacheAge returning -1 afterwards shows. cleanAllCacheData keeps lifetimes. A non-positive lifetime is rejected. purgeExpiredCache returns the right count and leaves fresh entries alone.

@@ -4,8 +4,10 @@
  * through the typed getters. Each getter looks up its key and parses the JSON with Gson; the model
  * getters then copy fields into model objects. The single instance is created eagerly, but its map
  * stays null until the first addCache or cleanAllCacheData, so every getter returns null before
- * then. Getters also return null for a missing entry or blank JSON, and nothing here checks
- * cacheTime, so entries never expire on their own.
+ * then. Getters also return null for a missing entry or blank JSON. Entries never expire on their
+ * own unless a lifetime is set for their key with setCacheLifetime; once an entry is at least that
+ * old, measured from the time recorded when it was stored, every getter treats it as missing and
+ * the entry is dropped.
  */
 package com.pribeza.mobile.app.services;
 
@@ -64,6 +66,39 @@
      */
     private HashMap<CACHE_KEY, CacheInfo> cacheHashMap;
 
+    /**
+     * When each entry was stored, in milliseconds. Kept beside cacheHashMap so the expiry check
+     * does not depend on a CacheInfo that callers may change through its setters.
+     */
+    private final HashMap<CACHE_KEY, Long> cacheStoredTimeHashMap = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds per key. Keys without an entry here never expire, which is the
+     * default for every key. Lifetimes are settings, so cleanAllCacheData leaves them in place.
+     */
+    private final HashMap<CACHE_KEY, Long> cacheLifetimeHashMap = new HashMap<>();
+
+    // 設定指定Cache的有效時間（毫秒）
+    public void setCacheLifetime(CACHE_KEY cacheKey, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        cacheLifetimeHashMap.put(cacheKey, lifetimeMillis);
+    }
+
+    // 取消指定Cache的有效時間，資料不再過期
+    public void clearCacheLifetime(CACHE_KEY cacheKey) {
+        cacheLifetimeHashMap.remove(cacheKey);
+    }
+
+    /**
+     * Returns the lifetime set for the key in milliseconds, or -1 when the key never expires.
+     */
+    public long getCacheLifetime(CACHE_KEY cacheKey) {
+        Long lifetime = cacheLifetimeHashMap.get(cacheKey);
+        return lifetime == null ? -1L : lifetime;
+    }
+
     // 刪除指定的Cache資料
     public void cleanCacheData(CACHE_KEY cacheKey) {
         if (cacheHashMap == null) {
@@ -71,40 +106,107 @@
         }
         // Removing a key that is not present leaves the map unchanged.
         cacheHashMap.remove(cacheKey);
+        cacheStoredTimeHashMap.remove(cacheKey);
     }
 
     public void cleanAllCacheData() {
         // Replaces the map rather than setting it to null, so later getters pass their null check
-        // and return null only because the key is missing.
+        // and return null only because the key is missing. Stored times go with the entries, but
+        // lifetimes set with setCacheLifetime are kept.
         cacheHashMap = new HashMap<>();
-    }
-
+        cacheStoredTimeHashMap.clear();
+    }
+
+    /**
+     * Stores the entry and starts its lifetime now, because the time inside a CacheInfo passed in
+     * this way is not read here.
+     */
     public void addCache(CACHE_KEY cacheKey, CacheInfo cacheInfo) {
+        storeCache(cacheKey, cacheInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the timestamp and JSON in a new CacheInfo and stores it under the key. The lifetime of
+     * the entry is measured from cacheTime, so it should come from the same clock as
+     * System.currentTimeMillis.
+     */
+    public void addCache(CACHE_KEY cacheKey, long cacheTime, String jsonString) {
+        storeCache(cacheKey, new CacheInfo(cacheTime, jsonString), cacheTime);
+    }
+
+    private void storeCache(CACHE_KEY cacheKey, CacheInfo cacheInfo, long storedTime) {
         if (cacheHashMap == null) {
             // Lazy creation: the first stored entry is what makes the map exist.
             cacheHashMap = new HashMap<>();
         }
 
-        // An existing entry for the same key is overwritten.
+        // An existing entry for the same key is overwritten, and so is its stored time.
         cacheHashMap.put(cacheKey, cacheInfo);
-    }
-
-    /**
-     * Wraps the timestamp and JSON in a new CacheInfo and stores it under the key.
-     */
-    public void addCache(CACHE_KEY cacheKey, long cacheTime, String jsonString) {
-        addCache(cacheKey, new CacheInfo(cacheTime, jsonString));
+        cacheStoredTimeHashMap.put(cacheKey, storedTime);
     }
 
     /**
      * Returns the stored CacheInfo object itself, so changes made through its setters are seen by
-     * later getters.
+     * later getters. Those setters do not affect expiry: an entry at least as old as its key's
+     * lifetime is removed here and null is returned, as for a missing entry.
      */
     public CacheInfo getCache(CACHE_KEY cacheKey) {
         if (cacheHashMap == null) {
             return null;
         }
+        if (isCacheExpired(cacheKey)) {
+            // 過期的資料直接移除
+            cleanCacheData(cacheKey);
+            return null;
+        }
         return this.cacheHashMap.get(cacheKey);
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry was stored, or -1 when there is no entry. A
+     * stored time in the future counts as an age of 0.
+     */
+    public long getCacheAge(CACHE_KEY cacheKey) {
+        if (cacheHashMap == null || !cacheHashMap.containsKey(cacheKey)) {
+            return -1L;
+        }
+        Long storedTime = cacheStoredTimeHashMap.get(cacheKey);
+        if (storedTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - storedTime);
+    }
+
+    /**
+     * True only when the key has a lifetime and a present entry whose age has reached it. Keys
+     * without a lifetime never expire.
+     */
+    public boolean isCacheExpired(CACHE_KEY cacheKey) {
+        Long lifetime = cacheLifetimeHashMap.get(cacheKey);
+        if (lifetime == null) {
+            return false;
+        }
+        long age = getCacheAge(cacheKey);
+        return age >= 0 && age >= lifetime;
+    }
+
+    /**
+     * Drops every expired entry, including those no getter asks for again, and returns how many
+     * were removed.
+     */
+    public int purgeExpiredCache() {
+        if (cacheHashMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking the enum instead of the map lets entries be removed during the loop.
+        for (CACHE_KEY cacheKey : CACHE_KEY.values()) {
+            if (isCacheExpired(cacheKey)) {
+                cleanCacheData(cacheKey);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<StoreInfo> getStoreListCache() {
@@ -174,8 +276,8 @@
     }
 
     /**
-     * Returns null when the map or entry is absent or the JSON is blank; an empty JSON array gives
-     * an empty model list.
+     * Returns null when the map or entry is absent, the entry has reached its key's lifetime, or
+     * the JSON is blank; an empty JSON array gives an empty model list.
      */
     public List<NewsModel> getNewsModelListCache() {
         if (cacheHashMap == null) {
